The picture grid can only be redrawn as a whole. When one picture's colour data is reset or its progress changes, every picture on the page is rebound, which decodes every figure and saved progress image again. Callers should be able to redraw a single picture, by its place in the list or by its name, while the full redraw stays available for bulk changes.

Today `refresh()` is the only way to redraw pictures, and it calls `notifyDataSetChanged()`. Its own comment says it is for a picture whose colour data was reset, yet it rebinds every position, including the two spacers. In bitmap mode each bind of a picture runs `loadFigure`, checks the completed set and may decode the saved progress PNG from storage. In SVG mode it renders the SVG again. Redrawing a whole page for one changed picture therefore does a lot of decoding, and the grid can flicker. The fragment that owns the adapter calls `refresh()` after a reset, so this path is really used.

RecyclerView already supports redrawing a single position with `notifyItemChanged`. The only difficulty is the offset: list index i sits at adapter position i + `HEADER_COUNT`, as `removeItem` already reflects. I want to add `refreshItem(int position)`, which takes a list index like `removeItem` and the click hooks do. It ignores indexes outside the list instead of letting RecyclerView fail on them. I also want `refresh(String name)`, because the callers that reset colour data usually know the picture's name (`item.name` is what the saved progress file and the completed set are keyed by) rather than its index. I could change `refresh()` itself to take a name, but the existing no-argument call must keep redrawing everything, so overloading is the compatible choice. I am not using `notifyItemRangeChanged` over a computed range, because pictures of one name need not be next to each other.

A name may occur more than once on a page, and every such picture shows the same saved state, so `refresh(String)` should redraw each match, not just the first. A small private `indexOf(name, start)` helper next to `loadFigure` walks the list from a start index, so the loop in `refresh(String)` stays short. A null name or a name the page does not hold simply yields -1 and nothing is redrawn. That is the safe outcome, because another page may own that picture. The comment on `refresh()` no longer fits as "after its colour data was reset", so I will mend it to point at bulk changes.

Example: with items [a, b, a], `refresh()` today rebinds positions 0 through 4 and decodes three figures. `refresh("a")` will call `notifyItemChanged(2)` and `notifyItemChanged(4)`, and only those two pictures are decoded again. `refresh("x")` will do nothing. `refreshItem(3)` on that list is out of range (size 3) and is ignored, while `refreshItem(1)` notifies position 3.

A test should check that `refreshItem` maps index i to adapter position i + 2 and rejects -1 and `items.size()`. It should also check that `refresh(String)` notifies every matching position and none for an unknown or null name, and that `refresh()` still notifies the full data set.

@@ -74,9 +74,25 @@
 		notifyItemRemoved(position + HEADER_COUNT);
 	}
 
-	/** Redraws every picture, for example after its colour data was reset. */
+	/** Redraws every picture, for example after the colour data of many was reset. */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/** Redraws only the picture at this index in the list; an index outside the list is ignored. */
+	public void refreshItem(int position) {
+		if (position < 0 || items.size() <= position) return;
+		notifyItemChanged(position + HEADER_COUNT);
+	}
+
+	/**
+	 * Redraws every picture of this name, for example after its colour data was reset or its
+	 * progress was saved, without decoding the others again. Does nothing if the page lacks it.
+	 */
+	public void refresh(String name) {
+		for (int i = indexOf(name, 0); 0 <= i; i = indexOf(name, i + 1)) {
+			refreshItem(i);
+		}
 	}
 
 	/** A copy of the bitmap drawn over white; null for null. */
@@ -153,6 +169,15 @@
 				return true;
 			}
 		});
+	}
+
+	/** The index of the first picture of this name at or after start, or -1. */
+	private int indexOf(String name, int start) {
+		if (name == null) return -1;
+		for (int i = start; i < items.size(); i++) {
+			if (name.equals(items.get(i).name)) return i;
+		}
+		return -1;
 	}
 
 	/**
